Viewport visibility reported by the host is lost whenever an island has no component at the moment of the report. This happens when a report arrives before the island's component exists, and when an instance change rebuilds the component. The new component then starts without knowing it is off screen and stays that way until the user scrolls again. It may keep running or animating while invisible. The manager should remember the last reported visibility per island, hand it to every component it later builds for that island, and forget it when the island leaves the page or everything is torn down.

Today setViewportVisible looks the island up in records and, only when a record with a live component exists, forwards the flag to that component. Nothing is stored. The comment above it says the host calls it when an island scrolls into or out of the viewport. So the host most likely reports transitions, not a steady state, and a report that finds no component is simply dropped.

There are two ordinary paths where that matters. First, an island can be laid out and scrolled before its component is built. NativeIslandsController creates components lazily through createComponent while draining queued commands, so a visibility change can easily land before that. Second, handleCommand's create branch rebuilds the component when the stored instance differs from the remote one, for example stored 3 and remote 4. It calls createComponent, destroys the old component and applies the args to the new one. The old component knew it was off screen. The replacement is never told, because the host has no reason to report again until the next scroll.

Here is a concrete case under the present lines. setViewportVisible("a", false) reaches component C1. Then a create command with remote instance 4 arrives while the record holds 3. C2 is built, resumed if isActive is true, and given the args, but setViewportVisible is never called on it. C2 runs as if visible until island "a" scrolls back in and out. In the other case, setViewportVisible("b", false) arrives before any record for "b" exists. records.get returns null, nothing happens, and the later component for "b" starts out assuming it is visible.

The fix is to remember the last reported state per island and replay it at creation time. createComponent is the single place every component passes through: first creation, rebuild on instance change, and the separate creation in DispatchTask. Replaying there covers all paths without touching handleCommand's control flow. I keep the state in its own map, viewportStates, keyed by island name, beside records, and do not put it in ComponentRecord.

I have two reasons for a separate map. ComponentRecord is defined elsewhere and its isUnused check, which prune relies on, would have to learn about the new field. Also, storing into a record would mean calling stateFor from setViewportVisible, and that creates records on demand. Every scroll report for an island the manager has never seen would then leave an empty record behind for prune to clean up, and the controller's view of records would grow for no reason. A plain map leaves records exactly as it behaves today. DispatchTask removes a record and recreates it through stateFor. With a separate map the stored visibility survives that, which is what I want, since the island's on-screen position has not changed.

In setViewportVisible the state is always stored first, as Boolean.valueOf(visible). The existing forwarding to a live component stays exactly as it is, so hosts that report visibility for islands with components see no difference. I do not suppress repeated reports of the same value. That would change what existing components receive, and nothing here asks for it.

In createComponent the stored state is applied after the listener is attached and the overlay is placed, but before the isActive block resumes the component or marks it not resumed. Telling the component it is off screen before resume means an invisible island never briefly starts as visible. Placing it after the listener means any callback the component fires in response already has its IslandCallback. When nothing has been reported, the map returns null and nothing is called, so components for islands the host never mentioned behave exactly as today. Under the new lines, the first example gives C2.setViewportVisible(false) inside createComponent, before resume and before newComponent.apply(args) in the rebuild branch. The second gives the component for "b" setViewportVisible(false) right after its overlay is placed.

The rebuild comment in handleCommand describes the ordering of listener removal, createComponent and destroy. I extend it to say the replacement inherits the stored visibility from createComponent, so a reader of that branch does not think the state needs carrying over by hand.

Forgetting matters as much as remembering. prune is how the controller tells the manager which islands still exist. Today it resets type, pending commands, the failed flag and the instance of unlisted islands, and removes the record when isUnused agrees. Visibility for an unlisted island has to go there too. Otherwise a later island reusing the same name would start hidden because of a stale report. The prune loop only walks records, and visibility can exist for islands without a record. So I add a second iterator over viewportStates' keys and remove every key not in activeIslandNames through the iterator. With active names {"b"} and stored {"a": false, "b": true}, the map becomes {"b": true}, and records are handled exactly as before.

destroyAll resets the host layout and clears records. The stored visibility described positions in that layout, so it is cleared there as well, after records are emptied. The destroy loop and the snapshot from getActiveViews keep their order.

onHandlerFailure tears down one island's component after a handler error but leaves the island on the page. Its stored visibility is deliberately kept, so a component built for that island later still starts in the right state. I note that in its Javadoc rather than leaving readers to wonder whether it was forgotten.

I also add a small read accessor that returns the stored Boolean, or null when nothing has been reported since the last prune or destroyAll. The controller already reads records and other state directly, and this gives it a way to learn an island's last known visibility without reaching into the map. Returning null for unknown avoids inventing a default the host never stated. The header comment and the Javadocs of createComponent, destroyAll and prune are updated to mention the new state, because each currently lists everything those methods do and would otherwise be incomplete.

Some edge cases. setViewportVisible can be called for an island that reportError already marked failed. Storing the state there is harmless, since no record is created. If the component's own setViewportVisible throws inside createComponent, the exception propagates like any other failure in the view work after the factory. The record already holds the component at that point, as the existing comment notes, so destroyAll can still reach it. isActive being false does not affect visibility replay; the two states are independent.

A test should pin down several things. A visibility report with no record creates no record, and the next createComponent for that island calls setViewportVisible with the stored value before resume. A create with a changed instance gives the replacement the stored value. prune drops entries for unlisted islands even when they have no record, and keeps listed ones. destroyAll empties the stored states. onHandlerFailure leaves them in place. A component for an island with no report never receives a setViewportVisible call at creation.

@@ -4,7 +4,9 @@
  * places it in the island's overlay. handleCommand applies create and update argument maps,
  * rebuilding the component when the remote instance number changes, and then runs updateScheduler.
  * Errors go through reportError, which posts one islandError event per island until prune resets
- * the record. destroyAll tears everything down and empties records.
+ * the record. The host's viewport visibility is remembered per island in viewportStates and handed
+ * to every component createComponent builds for that island, so rebuilt or late components start
+ * in the reported state. destroyAll tears everything down and empties records and viewportStates.
  */
 package unnamed;
 
@@ -41,6 +43,12 @@
      * When false, new components are marked not resumed instead of being resumed.
      */
     public boolean isActive;
+    /**
+     * Island name to the last visibility the host reported through setViewportVisible. Entries are
+     * kept while the island has no record or component, so a component created afterwards is told
+     * the state at once; prune forgets islands that left the page and destroyAll forgets all.
+     */
+    public final HashMap viewportStates;
 
     public IslandManager(HostOwner eventLogger,
                                Handler mainHandler,
@@ -53,12 +61,15 @@
         this.activityProvider = activityProvider;
         this.updateScheduler = updateScheduler;
         this.records = new HashMap<>();
+        this.viewportStates = new HashMap<>();
     }
 
     /**
      * Returns null after reporting an error when the type has no policy, the host layout or
      * activity is missing, or the factory throws. Otherwise the component is stored in the
-     * island's record, given an IslandCallback and shown in the island's overlay.
+     * island's record, given an IslandCallback, shown in the island's overlay and, when the host
+     * has reported the island's viewport visibility before, told that visibility before it is
+     * resumed.
      */
     public final NativeComponent createComponent(String island, String islandType) {
         SurfacePolicy policy = SurfacePolicies.INSTANCE.lookup(islandType);
@@ -104,6 +115,14 @@
             overlay = new ClipOverlayView(context, content, interactive);
             islandViews.put(island, overlay);
             host.addView(overlay, 0, new FrameLayout.LayoutParams(1, 1));
+        }
+        
+        // The host reports visibility when an island scrolls into or out of the viewport, so a
+        // component built after the last report would otherwise assume it is on screen. It learns
+        // the stored state before it is resumed, so an off-screen island never starts as visible.
+        Boolean visible = (Boolean) this.viewportStates.get(island);
+        if (visible != null) {
+            component.setViewportVisible(visible.booleanValue());
         }
         
         // New components follow the manager's active state: resumed now, or explicitly marked not
@@ -146,7 +165,8 @@
                         } else {
                             // The old component loses its callback before the rebuild and is
                             // destroyed only after createComponent has reused the island's overlay
-                            // for the replacement.
+                            // for the replacement. The replacement inherits the island's stored
+                            // viewport visibility from createComponent, before args are applied.
                             component.listener = null;
                             String type = history.type;
                             type.getClass();
@@ -198,7 +218,8 @@
 
     /**
      * The snapshot of components is taken from records before they are cleared, so each one is
-     * still destroyed.
+     * still destroyed. Stored viewport visibility is forgotten too, since the host layout it
+     * described has been reset.
      */
     public final void destroyAll() {
         WebOverlayLayout viewHostView = this.viewHost.controller.nativeHost;
@@ -211,6 +232,7 @@
             ((NativeComponent) iterator.next()).destroy();
         }
         this.records.clear();
+        this.viewportStates.clear();
     }
 
     /**
@@ -228,7 +250,9 @@
 
     /**
      * The record drops the component first; overlay removal and destroy sit in separate catches so
-     * one failing does not skip the other, and the error is reported either way.
+     * one failing does not skip the other, and the error is reported either way. Stored viewport
+     * visibility is kept, so a component created for the island later still starts in the reported
+     * state.
      */
     public final void onHandlerFailure(String island, Throwable throwable) {
         ComponentRecord history = (ComponentRecord) this.records.get(island);
@@ -324,7 +348,9 @@
     /**
      * Islands missing from activeIslandNames get type, pending commands, failed flag and instance
      * reset, which re-enables error reports; the record is removed through the iterator only when
-     * isUnused agrees. Listed islands are untouched.
+     * isUnused agrees. Stored viewport visibility of unlisted islands is dropped as well, whether
+     * or not they have a record, so a name reused later starts without a stale state. Listed
+     * islands are untouched.
      */
     public final void prune(HashSet activeIslandNames) {
         Iterator iterator = this.records.entrySet().iterator();
@@ -344,14 +370,36 @@
                 }
             }
         }
-    }
-
-    // The host's visibility listener: an island scrolled into or out of the viewport.
+        
+        // Visibility can be stored for islands that never got a record, so it is walked
+        // separately from records.
+        Iterator visibility = this.viewportStates.keySet().iterator();
+        while (visibility.hasNext()) {
+            if (!activeIslandNames.contains(visibility.next())) {
+                visibility.remove();
+            }
+        }
+    }
+
+    /**
+     * The host's visibility listener: an island scrolled into or out of the viewport. The state is
+     * stored even when the island has no record or component yet, without creating a record, and
+     * is forwarded to the current component when there is one.
+     */
     public final void setViewportVisible(String island, boolean visible) {
+        this.viewportStates.put(island, Boolean.valueOf(visible));
         ComponentRecord record = (ComponentRecord) this.records.get(island);
         if (record != null && record.component != null) {
             record.component.setViewportVisible(visible);
         }
+    }
+
+    /**
+     * The last visibility the host reported for the island, or null when it has reported none
+     * since the island was last pruned or destroyAll ran.
+     */
+    public final Boolean lastViewportVisibility(String island) {
+        return (Boolean) this.viewportStates.get(island);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
